When a power bill query fails, the message dialog offers only 确定, so the user has to go back to the form and submit again even if the failure was momentary. The dialog should also offer 重试, which repeats the query with the same account number and address.

The failure dialog is built with the returned message and a 确定 button, so it can be acknowledged but offers no way to act on the failure. A lookup that failed for a passing reason is worth repeating, and the activity still holds the account number in num. The natural place for the choice is this dialog, as a positive 重试 button beside the existing 确定, whose text and role stay as they are.

The simplest wiring would be for the new button to call getPowerInfo directly. That method takes num from the field but reads the address from ed_address at the moment of the call. The two can drift apart while the dialog is open, because the screen probably refills its inputs when it resumes, though that still has to be checked. A retry could then pair the old number with a different address. I therefore keep the submitted address in a field next to num and split the sending into its own method: a normal submission records the address first, and a retry sends what was recorded.

Take number 1001 and address A, where the query fails and ed_address then comes to hold B. At present the user gets the message and 确定, and a fresh submission reads B. With the change, 重试 sends 1001 hashed twice as before, together with A. If the address box has not changed, the retry carries the same number and address as the first attempt. An ordinary submission still sends the box's current text, so its arguments do not change.

I offer the retry for every failure, since the callback receives only a message and matching on its wording would be fragile. Someone who mistyped the number can still choose 确定 and correct it. The coop id is still looked up on each send, as now. A test should pin down that 重试 shows the progress dialog again and sends the recorded address after ed_address has changed, that 确定 sends nothing, and that a second failure offers the retry again.

@@ -39,6 +39,7 @@
 	@ViewInject(R.id.tv_city)
 	private TextView tv_city;
 	private String num;// 户号
+	private String queryAddress;// 最近一次查询的地址
 	private String cop;// 电厂参数
 	@ViewInject(R.id.btnNext)
 	private Button btnNext;
@@ -65,11 +66,19 @@
 	
 	private void getPowerInfo()
 	{
+		queryAddress = ed_address.getText().toString();
+		sendPowerQuery();
+	}
+
+	// Sends num and queryAddress as last submitted, so a retry does not depend on what the
+	// address field holds by then.
+	private void sendPowerQuery()
+	{
 		showProgressDialog("正在查询电费...");
 		// The account number is MD5-hashed twice before it is sent. The coop id comes from
 		// learnAboutService's current city, not from cop, so a cop replaced in onResume does not
 		// reach this call.
-		lifeService.getPowerInfo(learnAboutService.getCurrentCity().getCoopId(), userManager.getToken(), StringUtils.MD5Encode(StringUtils.MD5Encode(num)),ed_address.getText().toString());
+		lifeService.getPowerInfo(learnAboutService.getCurrentCity().getCoopId(), userManager.getToken(), StringUtils.MD5Encode(StringUtils.MD5Encode(num)),queryAddress);
 	}
 	@Override
 	public void getPowerSuccess(String returnInfo,final PowerBean pb) {
@@ -90,6 +99,14 @@
 		hideProgressDialog();
 			Builder dialog = new AlertDialog.Builder(PowerCheckActivity.this);
 			dialog.setMessage(returnInfo);
+			dialog.setPositiveButton("重试", new OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					sendPowerQuery();
+				}
+			});
 			dialog.setNegativeButton("确定", new OnClickListener() {
 				
 				@Override
